The wash-car package grid shows "0.00" whenever it cannot work out a price. That happens when no price rule has been set yet, or when a package count is not one the rule covers (12, 6, 3 or 1). The cell then looks like a free package. A package whose car type is missing crashes the grid while it is being drawn. Setting the rule after the packages are already shown does not update the cells.

Wanted:
- Unpriceable packages show a clear "no price" marker instead of a price.
- A missing car type no longer crashes.
- A late rule updates the prices already shown.
- `getPacketPrice` keeps returning 0.00 in these cases.

Today `getPacketPrice` folds every failure into one value. With no rule, no entity, or a package count of zero it returns 0.00 at the guard. With a count other than 12, 6, 3 or 1 it falls to the `default` branch and returns 0.00 again. The binding code passes that straight to `DecimalUtils.decimalFormat` and puts the result in the price text. An unpriceable package is therefore drawn exactly like one whose rule price really is zero. In a purchase screen that is the worst way to fail, because it reads as "free" rather than "unknown".

There is also a real crash. `isSmallCar` is computed as `entity.getCarType().contains("小车")` before the switch, with nothing in front of it that looks at the car type. An entity with a null car type throws during `onBindViewHolder`, which takes down the whole grid for one bad row.

The third gap comes from ordering. `setPriceEntity` only stores the rule, and the field comment says outright that replacing it does not redraw bound items. If the rule comes in after the packages are shown, every cell keeps the stale value. Once unpriced cells start showing a marker, that marker would otherwise stay on screen even after a perfectly good rule arrives.

I want one place that decides whether a package can be priced at all. That is a private check that returns false when:
- `mPriceEntity` is null,
- the entity is null,
- the car type is null, or
- the count is not one of 12, 6, 3 or 1.

`getPacketPrice` uses this check as its guard. The binding code uses it to choose between the formatted price and a fixed marker text, kept as a constant next to the fields. Because the check names the four supported counts, it also covers the old `getPackageNum() == 0` case, so that comparison is no longer needed. The `default` branch of the switch stays as it is; it simply is not reached through the guard any more.

One alternative would be to change `getPacketPrice` so it returns a sentinel such as a negative number, or a nullable `Double`. It is public, though, and other code in the program may probably read it, so its contract should not move. It keeps returning 0.00 for every unpriceable case, and the new check is what tells that apart from a genuine zero. A genuine 0 in the rule for a supported count still displays as the formatted zero, which is correct: the rule really says zero.

Another alternative, for a missing car type, would be to treat it as "not a small car" and charge the big-car price. That guesses in the direction of a higher price with no evidence. Treating it as unpriceable is the honest answer, and it now shows the marker instead of crashing.

I leave selection alone. A tap on an unpriced package still clears the previous choice, marks this one and reports it through `adapterListener`. `setDataSource` still auto-chooses the first entry. The activity receives the entity in the callback and may well have its own handling. Blocking the choice would also be wrong in exactly the case the redraw fixes: the rule may simply not be there yet.

`setPriceEntity` now stores the rule and then calls `notifyData()`, the same refresh `setDataSource` already uses. Before any data is set, `getItemCount` returns 0, so the refresh does nothing harmful. The activity calls `setPriceEntity` and later `setDataSource`, so in that order the extra refresh only redraws an empty or already-correct grid. The field comment on `mPriceEntity` and the comment inside `setPriceEntity` both say the opposite today, so both need rewriting. The class header describes how prices are worked out and gets one sentence about the marker. The comment above the guard in `getPacketPrice` lists the 0.00 cases and must now name the missing car type and the unsupported counts.

Take a package with count 24 and car type "小车", with a rule set:
- Today: `getPacketPrice` hits `default` and returns 0.00, and the cell shows whatever `decimalFormat` makes of 0.0, probably "0.00".
- Afterwards: `getPacketPrice` still returns 0.00 through the guard, and the cell shows "暂无价格".

Take count 6 with a null car type:
- Today: binding throws a NullPointerException at `contains`.
- Afterwards: the guard returns 0.00 before `isSmallCar` is computed, and the cell shows the marker.

Count 6 with "小车" and a rule still gives `getSixTimePrice()` in both the method and the cell.

Now the ordering case. The grid shows data first with no rule, so every cell shows the marker. When `setPriceEntity` is then called, the refresh rebinds and the cells show real prices. Clearing the rule by passing null flips them back to the marker, which matches what `getPacketPrice` reports.

The empty-list case used in the existing test is untouched. `setDataSource(new ArrayList<>())` still skips the auto-choice and refreshes an empty adapter. `notifyData()` is assumed to exist on the base view and to refresh the adapter created in `initView`. It is already called that way here, so this is probably safe right after construction too.

A test should pin down several things:
- `getPacketPrice` returns 0.00 for a null rule, for an unsupported count such as 24, and for a null car type, without throwing.
- A supported count returns the matching small or big price.
- After binding, an unpriced cell's price text is the marker, not "0.00".
- A cell whose rule price is 0 for a supported count shows the formatted zero.
- Setting the rule after the data changes a bound cell's text from the marker to the price.

@@ -2,7 +2,8 @@
  * Lists wash-car packages in a three-column grid, showing each one's quantity and price, and keeps
  * exactly one package chosen through the choose flag on the entities. A price is worked out at
  * bind time from the rule set by setPriceEntity, based on the package count and on whether the car
- * type names a small car. Choosing happens either automatically for the first entry in
+ * type names a small car. A package the rule cannot price shows a "no price" marker rather than a
+ * price of 0.00. Choosing happens either automatically for the first entry in
  * setDataSource or by tapping an item, and each choice is reported through the shared
  * OnCommonAdapterListener.
  */
@@ -37,10 +38,15 @@
     private List<WashCarPacketEntity> dataSource;
 
     /**
-     * The price rule read by getPacketPrice. Replacing it does not redraw items that are already
+     * The price rule read by getPacketPrice. Replacing it redraws the items that are already
      * bound.
      */
     private WashCarPriceEntity mPriceEntity;
+
+    /**
+     * Shown in place of a price when the rule cannot price a package, so it is not read as free.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "暂无价格";
 
     /**
      * Must be set before setDataSource for the first entry to be chosen automatically.
@@ -99,17 +105,20 @@
      * 设置规则
      */
     public void setPriceEntity(WashCarPriceEntity priceEntity) {
-        // Only stores the rule. Call it before the data is shown, or refresh afterwards, so the
-        // prices are drawn from it.
+        // Stores the rule and redraws the bound items, so cells drawn before the rule arrived
+        // swap their "no price" marker for the real price.
         this.mPriceEntity = priceEntity;
+        notifyData();
     }
 
     /**
      * 将明细中的数量转换为规则中的套餐（价格）
      */
     public double getPacketPrice(WashCarPacketEntity entity) {
-        // Returns 0.00 when there is no rule, no entity, or a package count of zero.
-        if (mPriceEntity == null || entity == null || entity.getPackageNum() == 0) {
+        // Returns 0.00 whenever the package cannot be priced: no rule, no entity, no car type, or a
+        // count other than 12, 6, 3 or 1. canPricePacket tells this apart from a real price of
+        // 0.00.
+        if (!canPricePacket(entity)) {
             return 0.00;
         }
 
@@ -132,6 +141,26 @@
         }
     }
 
+    /**
+     * 判断套餐能否按规则定价
+     * A package can be priced only when a rule is set, the entity and its car type are present, and
+     * the count is one the rule covers. A missing car type is not guessed as small or big.
+     */
+    private boolean canPricePacket(WashCarPacketEntity entity) {
+        if (mPriceEntity == null || entity == null || entity.getCarType() == null) {
+            return false;
+        }
+        switch (entity.getPackageNum()) {
+            case 12:
+            case 6:
+            case 3:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class WashCarPacketAdapter extends RecyclerView.Adapter<WashCarPacketHolder> {
 
         @NonNull
@@ -151,7 +180,13 @@
             holder.numTextView.setText(String.format("数量×%d", entity.getPackageNum()));
 
             // 价格
-            holder.priceTextView.setText(DecimalUtils.decimalFormat(getPacketPrice(entity)));
+            // A package the rule cannot price shows the marker instead of 0.00, which would read
+            // as a free package. A real rule price of 0 is still shown as a price.
+            if (canPricePacket(entity)) {
+                holder.priceTextView.setText(DecimalUtils.decimalFormat(getPacketPrice(entity)));
+            } else {
+                holder.priceTextView.setText(UNKNOWN_PRICE_TEXT);
+            }
             // The three texts and the background all follow the entity's choose flag, so only the
             // chosen package looks selected.
             holder.numTextView.setEnabled(entity.isChoose());
